The size line under the upload progress bar always shows megabytes. For small uploads, such as a few photos or a short post, the numbers become hard to read: a 350 KB upload halfway through shows as "0.17/0.34 M", and anything under about 5 KB shows a total of "0". Pages should be able to choose the unit of that line (bytes, kilobytes, megabytes or gigabytes), or let the widget pick one from the total size. Pages that choose nothing must keep seeing exactly the megabyte text they show today.

Today the widget has one fixed idea of size. `setTotleSize` stores the byte count and formats it as `size / (1024.0f * 1024.0f)` through the `#.##` formatter. `setProgress` turns the percent into `(totalSize / 100.0f) * progress / (1024 * 1024)` and appends " M". Megabytes are baked into both places, and the header comment even describes the line as "uploaded/total M".

That works for the larger uploads, but callers that pass small totals get poor output. Take a total of 358400 bytes, which is 350 K. `setTotleSize` formats 0.341796875 as "0.34". At progress 50 the uploaded part is 179200 bytes, or 0.1708984375 M, so the line reads "0.17/0.34 M". At progress 45 it reads "0.15/0.34 M". With two decimals in megabytes, each visible step is about 10 K, and a total below roughly 5 K rounds to "0". The formatter cannot help here, because the unit is the problem, not the precision.

I want one setting per widget that decides the unit: a fixed B, K, M or G, or an automatic mode that picks from the total. Both numbers on the line must use the same unit. Otherwise a page could show "175 K/1.2 M", which reads badly and breaks the simple "part/whole" form. So the unit depends on the total only and is settled whenever the total is set. `setProgress` then only divides by it.

The unit choices become public long constants holding the bytes per unit: `UNIT_B` is 1, `UNIT_K` 1024, `UNIT_M` 1024 * 1024 and `UNIT_G` 1024L * 1024 * 1024. The last uses the long literal, although the int product 1073741824 would still fit without overflow. `UNIT_AUTO` is 0, which cannot be a real divisor. Using byte counts as the constant values means the divisor comes straight from the constant, with no lookup table. Pages call `setSizeUnit` with one of these. Any other value throws IllegalArgumentException rather than being silently ignored, because an arbitrary divisor would show a wrong number next to one of the four letters.

Two fields hold the state. `sizeUnit` is what the page asked for, `UNIT_AUTO` included. `unitBytes` with `unitText` is what is shown for the current total, and is never `UNIT_AUTO`. Keeping them apart matters: if the automatic mode overwrote `sizeUnit` with whatever it picked for the first total, a later total of a different size would keep the old unit. A private `updateUnit` resolves the request against `totalSize`, sets the letter, and formats `totalSizeText` as `totalSize / (float) unitBytes`. `setTotleSize` calls it in place of its own formatting line and still resets the bar to 0 afterwards.

In automatic mode I pick the largest unit that the total reaches at least once. At 1 G or more the unit is G, at 1 M or more it is M, at 1 K or more it is K, and below that it is bytes. A total of zero or less falls through to bytes and shows "0/0 B" or a negative number. That is no worse than the megabyte "0" shown today, and `setCurrentSize` already skips a non-positive total. The K-to-M step uses `>=`, so exactly 1048576 bytes reads "1 M" rather than "1024 K".

The default must not move. `sizeUnit` and `unitBytes` start at `UNIT_M` and `unitText` at "M". With that default, `totalSize / (float) unitBytes` is the same float division by 1048576 as before. In `setProgress`, dividing by the long `unitBytes` promotes it to the float 1048576f, exactly as the int `1024 * 1024` did. The appended text is a space followed by "M", the same characters as " M". Every page that never calls the new setter therefore gets identical text. That covers the card application page, which feeds `getTotleSize()` into `setPgValue` (clamped to a full bar), the chartered-car page that uses `setCurrentSize`, and the post and second-hand pages that only set totals.

The timing of `setSizeUnit` needs care. If it runs before any total is set, `totalSizeText` is still null. Then it only records the choice, and the next `setTotleSize` applies it. If a total is already on screen, the line would keep the old unit until the next progress call. So in that case it runs `updateUnit` and redraws through `setProgress(progressBar.getProgress())`, which writes the same percent back to the bar and rewrites the text. One side effect: after `setWgTextView`, which moves the bar without touching the text, a unit change rebuilds the text from the bar's percent. I accept that, because the line then at least matches the bar. A getter `getSizeUnit` returns the requested unit so a page can read it back, including `UNIT_AUTO`.

With the new setting and the same 358400-byte total in automatic mode, `updateUnit` picks K, and the total is 358400 / 1024 = 350, shown as "350". At progress 50, `setProgress` computes 3584 * 50 / 1024 = 175 and shows "175/350 K". At progress 45 it gets 161280 / 1024 = 157.5 and shows "157.5/350 K". All of these values are exact in float. A 10485760-byte total in automatic mode still picks M and shows "5/10 M" at 50, as the comment in `setProgress` promises. I update that comment to say the figure is in the display unit.

The file header comment also has to change. It calls the line "uploaded/total M" and would otherwise be false. It will say the unit is M unless `setSizeUnit` picks another, and keep the note that `setTotleSize` must run before progress calls. The `formatter` comment and the `setWgTextView` comment stay true as they are.

A test should check several things. The default path yields "5/10 M" for 10485760 bytes at 50. Automatic mode gives "175/350 K" for 358400 bytes at 50, "1/1 M" for 1048576 bytes at 100, and bytes for a 500-byte total. A fixed `UNIT_K` on a 10485760-byte total gives "5120/10240 K" at 50. Calling the setter after a total has been shown rewrites the line immediately. An unknown unit such as 1000 throws IllegalArgumentException. Switching back to `UNIT_AUTO` after a fixed unit must resolve again from the current total.

@@ -1,7 +1,7 @@
 /*
- * Upload progress widget inflated from a layout: a title, a bar and an "uploaded/total M" line, or
- * a hint that replaces them. setTotleSize must run before any progress call, since setProgress
- * reads totalSize and its formatted text.
+ * Upload progress widget inflated from a layout: a title, a bar and an "uploaded/total unit" line,
+ * or a hint that replaces them. The unit is M unless setSizeUnit picks another one. setTotleSize
+ * must run before any progress call, since setProgress reads totalSize and its formatted text.
  */
 package com.weltalor.view.widget;
 
@@ -25,6 +25,17 @@
  * 
  */
 public class WgUploadProgressBar extends FrameLayout {
+	/** Picks B, K, M or G from the total size given to setTotleSize. */
+	public static final long UNIT_AUTO = 0;
+	/** Sizes in bytes, shown with "B". */
+	public static final long UNIT_B = 1;
+	/** Sizes in kilobytes, shown with "K". */
+	public static final long UNIT_K = 1024;
+	/** Sizes in megabytes, shown with "M"; the default. */
+	public static final long UNIT_M = 1024 * 1024;
+	/** Sizes in gigabytes, shown with "G". */
+	public static final long UNIT_G = 1024L * 1024 * 1024;
+
 	private LinearLayout container;
 	private TextView titleView, indexView, hintView;
 	private ProgressBar progressBar;
@@ -35,6 +46,11 @@
 	private DecimalFormat formatter = new DecimalFormat("#.##");
 	private String totalSizeText;
 	private long totalSize;
+	/** Unit asked for through setSizeUnit, UNIT_AUTO included. */
+	private long sizeUnit = UNIT_M;
+	/** Bytes per shown unit for the current total; never UNIT_AUTO. */
+	private long unitBytes = UNIT_M;
+	private String unitText = "M";
 
 	public WgUploadProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,11 +94,11 @@
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
-		// Turns the percent into megabytes: a total of 10485760 bytes at progress 50 gives 5,
-		// shown as "5/10 M".
-		float value = (totalSize / 100.0f) * progress / (1024 * 1024);
+		// Turns the percent into the display unit: a total of 10485760 bytes at progress 50 in
+		// megabytes gives 5, shown as "5/10 M".
+		float value = (totalSize / 100.0f) * progress / unitBytes;
 
-		indexView.setText(formatter.format(value) + "/" + totalSizeText + " M");
+		indexView.setText(formatter.format(value) + "/" + totalSizeText + " " + unitText);
 	}
 
 	public void setTitle(String title) {
@@ -94,12 +110,32 @@
 	public void setTotleSize(long size) {
 		totalSize = size;
 
-		totalSizeText = formatter.format(size / (1024.0f * 1024.0f));
+		updateUnit();
 		progressBar.setProgress(0);
 	}
 
 	public long getTotleSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Sets the unit of the "uploaded/total" line: UNIT_B, UNIT_K, UNIT_M (the default), UNIT_G, or
+	 * UNIT_AUTO to pick one from the total size. Any other value throws IllegalArgumentException.
+	 */
+	public void setSizeUnit(long unit) {
+		if (unit != UNIT_AUTO && unit != UNIT_B && unit != UNIT_K && unit != UNIT_M && unit != UNIT_G) {
+			throw new IllegalArgumentException("Unknown size unit: " + unit);
+		}
+		sizeUnit = unit;
+		if (totalSizeText != null) {
+			// A total is already shown, so it and the uploaded part are redrawn in the new unit.
+			updateUnit();
+			setProgress(progressBar.getProgress());
+		}
+	}
+
+	public long getSizeUnit() {
+		return sizeUnit;
 	}
 
 	/** Bytes uploaded so far, as a share of the size given to setTotleSize. */
@@ -128,4 +164,31 @@
 		progressBar.setProgress(progress);
 	}
 
+	/** Works out the shown unit from sizeUnit and totalSize, then formats the total in it. */
+	private void updateUnit() {
+		unitBytes = sizeUnit;
+		if (unitBytes == UNIT_AUTO) {
+			// The largest unit that the total reaches at least once; totals under 1 K stay in bytes.
+			if (totalSize >= UNIT_G) {
+				unitBytes = UNIT_G;
+			} else if (totalSize >= UNIT_M) {
+				unitBytes = UNIT_M;
+			} else if (totalSize >= UNIT_K) {
+				unitBytes = UNIT_K;
+			} else {
+				unitBytes = UNIT_B;
+			}
+		}
+		if (unitBytes == UNIT_G) {
+			unitText = "G";
+		} else if (unitBytes == UNIT_M) {
+			unitText = "M";
+		} else if (unitBytes == UNIT_K) {
+			unitText = "K";
+		} else {
+			unitText = "B";
+		}
+		totalSizeText = formatter.format(totalSize / (float) unitBytes);
+	}
+
 }
